The page can only call bridge methods whose numeric parameters are plain `int`. Every "number" argument is looked up as `int` and its value is truncated first. A method taking `long`, `double`, `float` or a boxed number can never be reached: the call ends in a 500 reply. Even if it could be reached, 2.7 would arrive as 2 and large ids would be cut.

Numbers should reach such methods with their real value. Methods that match today must keep being chosen and called exactly as now. This lets the exposed interface use natural Java parameter types instead of squeezing everything into `int`.

Today `call` turns each "number" type tag into `args[k] = int.class` and `values[k] = argsVals.getInt(k)`. The comment in that branch already admits the consequences: 2.7 becomes 2, and methods taking long or double cannot be matched. `invoke` then compacts out the null slots left by function arguments and asks `interfaceObj.getClass().getMethod(methodName, Arrays.copyOf(args, n))` for an exact signature. Exact matching on `Class` objects is the whole lookup, so `int.class` never finds `setVolume(double)` or `loadById(long)`. The resulting `NoSuchMethodException` falls into the catch block and becomes a 500 reply.

The root cause is that the type tag from the page carries less information than Java needs. "number" could mean any numeric parameter type. The code resolves that ambiguity up front, by guessing `int`, and it also throws away the original value. Any fix has to do two things: keep the value intact long enough to know the target type, and choose the target method by compatibility rather than identity.

One alternative the code suggests is to add more type tags, such as "long" or "double", on the page side. That changes the call protocol, which the page script depends on, and it would still need every call site on the page to know the Java signature. I'd rather keep the protocol and the tags exactly as they are, and make the Java side smarter about what an existing "number" can bind to.

Another alternative is to change the `args[k]` for numbers to something like `double.class` or `Number.class`. That would break every method that matches today with `int`. `JavascriptBridgeWebViewClient` calls the static `invoke(interfaceObj, methodName, args, values)` directly with arrays it builds itself, probably using `int.class` for numbers as well. So `args[k]` stays `int.class`, and the signature of `invoke` stays unchanged.

In `call`, the "number" branch keeps the tag as `int.class`, but the value becomes the raw element when it is already a `Number`. For a parsed document, org.json gives `Integer`, `Long` or `Double` there. When the element is not a `Number`, for instance a numeric string or JSON null, the branch falls back to `argsVals.getInt(k)` exactly as before. String-encoded numbers therefore still coerce the old way, and invalid values still throw the same `JSONException`. Index errors are unaffected too, since `get` is what fails first in both versions.

`invoke` first tries the exact `getMethod` with the compacted types, just as now. Only on `NoSuchMethodException` does it scan `getMethods()` for methods with the same name and the same parameter count whose parameters each accept the corresponding argument tag. If nothing fits, it rethrows the original exception, so the 500 message for a truly missing method stays word for word. If more than one candidate fits, it throws a `NoSuchMethodException` naming the ambiguity. This is deterministic, unlike `getMethods()` ordering, which the platform does not specify. Bridge methods are skipped, because covariant overrides would otherwise show up as a spurious second candidate with identical parameters.

Compatibility is defined narrowly. An `int.class` argument, meaning a page number, fits any of the primitive or boxed numeric types or `Number`. A `boolean.class` argument fits `boolean` or `Boolean`. Everything else uses `isAssignableFrom`, so a `String` can reach a `CharSequence` or `Object` parameter and a `JSONObject` can reach an `Object` parameter. I deliberately do not let a number bind to `Object` or `String`. That would make almost every single-argument method ambiguous and would silently change what a number means.

After resolving the method, `invoke` builds the final value array by converting each `Number` to the chosen parameter type with `intValue`, `longValue`, `doubleValue` and so on. It leaves non-numbers and `Number` parameters untouched. The conversion runs on the exact-match path too. This matters because a `Double` value sitting next to `int.class` must still become an `int`; `Method.invoke` would otherwise reject it with an argument type mismatch. `Double.intValue` truncates just like `getInt` does, so a method taking `int` still receives 2 for 2.7.

Here is a first example: types ["number"], args [2.7], and the interface has `setVolume(double)`. Under the present lines, the value becomes 2 and `getMethod("setVolume", [int])` throws. The page gets code 500 with "method execute error:" followed by the lookup message. Under the new lines, the exact lookup still fails, and the scan finds `setVolume(double)` as the only candidate. The `Double` 2.7 passes through `doubleValue`, and the page gets code 200 with the method's result.

A second example: types ["string","number"], args ["a", 9007199254740993], and a method `open(String, long)`. Today the `Long` element is narrowed by `getInt` and the lookup for `[String, int]` fails. With the change, the value stays a `Long`, the scan matches `open(String, long)`, and `longValue` passes the full id. If the interface instead has `open(String, int)`, the exact lookup hits as before, and the value is narrowed by `intValue`, just as `getInt` would narrow it.

There are edge cases to keep in mind. A method overloaded as `f(long)` and `f(double)` with no `f(int)` now reports ambiguity instead of "not found". Both are 500 replies; only the message differs, and only in a case that never worked. Function arguments are unaffected, because their slots are still null and are compacted away before any lookup. The in-place compaction of the caller's arrays stays as it is, and values from a direct `JavascriptBridgeWebViewClient` call that are already `Integer` simply pass through `intValue`.

The comments have to follow. The "number" branch comment claiming long and double cannot be matched becomes false. The file header and the `invoke` Javadoc should say that an exact signature wins and otherwise a single compatible method is chosen. Holding the numeric parameter types needs a small static list, which requires importing `java.util.List`. Nothing about the response envelope, the callback path or the error logging changes.

A test should pin down several things: an exact `int` method still wins over a `double` overload when both exist, and 2.7 still reaches it as 2. A `double` method receives 2.7 unchanged. A `long` method receives a value beyond the int range intact. Boxed `Integer` and `Boolean` parameters are reachable. Two compatible overloads without an exact match produce an error rather than an arbitrary pick. A missing method still yields the same 500 text as today.

@@ -1,7 +1,9 @@
 /*
  * Runs calls that page script describes as JSON against public methods of a wrapped Java object,
  * using reflection. call reads the method name, argument type tags, values and instance name,
- * builds matching Class and value arrays, and passes them to invoke. The result goes back to the
+ * builds matching Class and value arrays, and passes them to invoke. invoke prefers the exact
+ * signature and otherwise uses the single public method whose parameters accept the arguments, so a
+ * number can also reach a long, double, float or boxed parameter. The result goes back to the
  * page through a JavascriptCallback when a function argument was present. Otherwise it is returned
  * as a JSON envelope holding a code and the result.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,14 @@
 	 * ones.
 	 */
 	private Object interfaceObj;
+
+	/**
+	 * Parameter types that a page "number" may be passed to when no exact int match exists.
+	 */
+	private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+			int.class, long.class, double.class, float.class, short.class, byte.class,
+			Integer.class, Long.class, Double.class, Float.class, Short.class, Byte.class,
+			Number.class);
 	
 	public JavascriptBridge(Object interfaceObjParams){
 		interfaceObj = interfaceObjParams;
@@ -57,10 +68,12 @@
 						values[k] = argsVals.isNull(k) ? null : argsVals
 								.getString(k);
 					} else if ("number".equals(currType)) {
-						// "number" always maps to int, and getInt truncates, so 2.7 arrives as 2.
-						// Methods taking long or double cannot be matched.
+						// "number" is tagged int, but the value keeps the page's own number, so
+						// invoke can pass 2.7 unchanged to a double parameter and truncate it to 2
+						// only for an int one. Numbers sent as strings still go through getInt.
 						args[k] = int.class;
-						values[k] = argsVals.getInt(k);
+						Object num = argsVals.get(k);
+						values[k] = num instanceof Number ? num : argsVals.getInt(k);
 					} else if ("boolean".equals(currType)) {
 						args[k] = boolean.class;
 						values[k] = argsVals.getBoolean(k);
@@ -108,7 +121,9 @@
 
 	/**
 	 * Runs methodName with the arguments that have a type; a function argument has none, as it is
-	 * answered through the JavascriptCallback and not passed on.
+	 * answered through the JavascriptCallback and not passed on. An exact signature match wins.
+	 * Failing that, the single public method of that name whose parameters accept the typed
+	 * arguments is used, and numeric values are converted to its parameter types.
 	 */
 	static Object invoke(Object interfaceObj, String methodName, Class[] args, Object[] values)
 			throws Exception {
@@ -121,9 +136,88 @@
 				values[n++] = values[k];
 			}
 		}
-		Method currMethod = interfaceObj.getClass().getMethod(methodName,
-				Arrays.copyOf(args, n));
-		return currMethod.invoke(interfaceObj, Arrays.copyOf(values, n));
+		Class[] types = Arrays.copyOf(args, n);
+		Method currMethod;
+		try {
+			currMethod = interfaceObj.getClass().getMethod(methodName, types);
+		} catch (NoSuchMethodException e) {
+			currMethod = findCompatibleMethod(interfaceObj.getClass(), methodName, types);
+			if (currMethod == null) {
+				throw e;
+			}
+		}
+		Class<?>[] paramTypes = currMethod.getParameterTypes();
+		Object[] callValues = new Object[n];
+		for (int k = 0; k < n; k++) {
+			callValues[k] = coerce(values[k], paramTypes[k]);
+		}
+		return currMethod.invoke(interfaceObj, callValues);
+	}
+
+	/**
+	 * Returns the only public method named methodName whose parameters accept types, or null when
+	 * there is none. Throws when several methods fit, as picking one would depend on order.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String methodName, Class[] types)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Method m : cls.getMethods()) {
+			if (m.isBridge() || !m.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != types.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int k = 0; k < params.length && fits; k++) {
+				fits = isCompatible(types[k], params[k]);
+			}
+			if (!fits) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException(methodName + " is ambiguous for "
+						+ Arrays.toString(types));
+			}
+			found = m;
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?> argType, Class<?> paramType) {
+		if (argType == int.class) {
+			return NUMBER_TYPES.contains(paramType);
+		}
+		if (argType == boolean.class) {
+			return paramType == boolean.class || paramType == Boolean.class;
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
+	/**
+	 * Converts a number to the parameter's numeric type, truncating fractions for integral types.
+	 * Other values are returned as they are.
+	 */
+	private static Object coerce(Object value, Class<?> paramType) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number num = (Number) value;
+		if (paramType == int.class || paramType == Integer.class) {
+			return num.intValue();
+		} else if (paramType == long.class || paramType == Long.class) {
+			return num.longValue();
+		} else if (paramType == double.class || paramType == Double.class) {
+			return num.doubleValue();
+		} else if (paramType == float.class || paramType == Float.class) {
+			return num.floatValue();
+		} else if (paramType == short.class || paramType == Short.class) {
+			return num.shortValue();
+		} else if (paramType == byte.class || paramType == Byte.class) {
+			return num.byteValue();
+		}
+		return value;
 	}
 
 	private String getResponse(int stateCode, Object result) {
